The favorites list and the connection history are each turned to and from JSON by hand in several places. The favorites flow and the favorite toggle both carry their own copy of the same decoding and the same fallback for unreadable text, and both connection-record writes repeat the same read, change and store sequence. A later change to one copy can easily miss another, leaving the UI and the writes in disagreement about what is stored. Give each of these rules a single home, with no change to results, ordering, stored text or the public functions.

The favorites key is read in two places, and each one decodes it on its own. The favorites flow builds a JSONArray, maps every index through getString and turns any exception into an empty list. toggleFavorite does the same inside its own try, with only a toMutableList and a mutableListOf fallback to tell it apart. The encoding side has the same shape: saveFavoritesOrder and toggleFavorite each fill a fresh JSONArray with a forEach and store its toString.

The two copies agree today, so nothing misbehaves. The risk lies in the next change. If someone made the flow skip a bad element but left the toggle alone, the screen would show the surviving favorites while the next toggle treated the whole list as empty and overwrote it. That is lost user data arising from an innocent-looking change, and it is reason enough for the reading rule to exist once.

The connection records are half way there already. parseRecords and serializeRecords hold the format, but saveConnectRecord and removeConnectRecord both spell out the steps around them: open the transaction, parse the value or "[]", compute a list, serialize it under the same key. The only interesting part of each function is the list computation, and it is buried in the middle. I want each function to state just that part, so the wrapping goes into one private function, updateRecords, which takes the change as a function from list to list.

parseRecords also has the same skeleton as the favorites decoding: parse the array, map over its indices, fall back to an empty list on any exception. Giving favorites a parser of their own with a second try and catch would only move the repetition. So I put the skeleton into a small generic decodeArray that takes the element reader, and let parseRecords and a new parseFavorites both use it. The map stays inside the try, which matters: a failure on the third element still discards the first two, as the existing comment in parseRecords promises.

I considered a matching updateFavorites wrapper for symmetry and decided against it. Only toggleFavorite needs the old list. saveFavoritesOrder replaces the value outright, and pushing it through a read-and-change wrapper would decode a string only to throw the result away. It keeps its direct dataStore.edit and shares just the encoding. I also leave the encoding loop as a plain put per id instead of switching to another JSONArray constructor, so the text it produces has no reason to differ.

Take a save as an example. Suppose the stored records are A at 100 and B at 50, and B is saved at time 900. Today the list becomes mutable, removeAll drops B, and add at index 0 puts the new record in front, giving B at 900 and then A at 100. Afterwards filterNot yields a list holding only A, and a one-element list with the new B record is joined in front of it, giving the same two records in the same order. Every older entry with that id goes in both versions, not just the first.

The toggle has a subtler case. The list remove call takes out only the first matching entry, and saveFavoritesOrder deliberately keeps duplicates, so a stored value of A, B, A is possible. Toggling A there leaves B, A today. The standard library's minus operator for a single element is also defined to drop only the first occurrence, so the result is again B, A. Using filterNot here, as the records code does, would give just B, which is a change in behavior I am not entitled to make. I keep the existing comment about the first match next to the expression so that nobody tidies it later.

Unreadable text is the other case to walk through. If the favorites key holds the text oops, the JSONArray constructor throws. The flow then emits an empty list, and toggling C stores an array containing only C. With the shared parser both outcomes are the same, because both callers receive the same empty list. The flow keeps its early return for an absent key, while the toggle keeps substituting "[]", which decodes to no elements.

Transaction boundaries need care, since this is where a careless extraction would do harm. updateRecords calls the supplied function inside dataStore.edit, between the read and the store, so two overlapping saves still cannot both start from the same old list. The timestamp is still taken inside that block too. The parameter is an ordinary function type, not a suspending one, which suits list work and discourages anyone from doing slow things while the transaction is open.

On the public side, saveConnectRecord, removeConnectRecord, toggleFavorite, saveFavoritesOrder and parseRecords all keep their signatures. The view model code calls the first four by name, including saveFavoritesOrder with an empty list to clear everything, which still stores an empty array. The new helpers are private because nothing outside this object has a reason to decode or encode favorites. I leave parseRecords public and taking a non-null string, so any caller of it is unaffected.

One comment has to move with the code. The flow says that bad text falls into the catch, which stops being accurate once the catch lives elsewhere, so it should simply state the outcome. The notes on keeping duplicates, on overwriting an unreadable value and on writing back an unchanged list remain true and stay beside the code they describe. No import changes are needed, as everything used is either standard library or already in use here.

A test should pin down the behavior that the sharing could disturb: a re-saved device moving to the front with the others in order, removal of an unknown id leaving the list alone, a toggle on A, B, A giving B, A, and a toggle over malformed text giving a single entry. For parseRecords, an array whose second object lacks connectTimeMs should give an empty list and not the first record alone. I would also compare the stored favorites string after saving A, B with the one produced by toggling B onto A, since both now come from the same encoder.

@@ -55,23 +55,29 @@
     suspend fun saveConnectRecord(deviceId: String) {
         // Example: the stored order is A, B and B is saved again, so B is removed and re-inserted
         // first, giving B (current time), A.
-        dataStore.edit { prefs ->
-            val list = parseRecords(prefs[KEY_CONNECT_RECORDS] ?: "[]").toMutableList()
+        updateRecords { records ->
             // 去重：移除同 deviceId 旧条目
-            list.removeAll { it.deviceId == deviceId }
+            val others = records.filterNot { it.deviceId == deviceId }
             // 头插：最近连接排在最前
-            list.add(0, BeanComposeConnectRecord(deviceId, System.currentTimeMillis()))
-            prefs[KEY_CONNECT_RECORDS] = serializeRecords(list)
+            listOf(BeanComposeConnectRecord(deviceId, System.currentTimeMillis())) + others
         }
     }
 
     /** 删除记录 */
     suspend fun removeConnectRecord(deviceId: String) {
+        updateRecords { records ->
+            // Removing an id that is not present writes the same list back unchanged.
+            records.filterNot { it.deviceId == deviceId }
+        }
+    }
+
+    /** Reads the stored records, applies transform and stores the result in one transaction. */
+    private suspend fun updateRecords(
+        transform: (List<BeanComposeConnectRecord>) -> List<BeanComposeConnectRecord>
+    ) {
         dataStore.edit { prefs ->
-            val list = parseRecords(prefs[KEY_CONNECT_RECORDS] ?: "[]")
-                .filterNot { it.deviceId == deviceId }
-            // Removing an id that is not present writes the same list back unchanged.
-            prefs[KEY_CONNECT_RECORDS] = serializeRecords(list)
+            val records = parseRecords(prefs[KEY_CONNECT_RECORDS] ?: "[]")
+            prefs[KEY_CONNECT_RECORDS] = serializeRecords(transform(records))
         }
     }
 
@@ -81,20 +87,15 @@
     val favorites: Flow<List<String>>
         get() = dataStore.data.map { prefs ->
             val raw = prefs[KEY_FAVORITES] ?: return@map emptyList()
-            try {
-                // Text that is not a JSON array of strings falls into the catch and yields no
-                // favorites.
-                JSONArray(raw).let { arr -> (0 until arr.length()).map { arr.getString(it) } }
-            } catch (_: Exception) { emptyList() }
+            // Text that is not a JSON array of strings yields no favorites.
+            parseFavorites(raw)
         }
 
     /** 持久化收藏顺序（把新 deviceId 列表原样落库） */
     suspend fun saveFavoritesOrder(orderedIds: List<String>) {
         dataStore.edit { prefs ->
-            val arr = JSONArray()
             // Ids are stored exactly as given, so duplicates in orderedIds are kept.
-            orderedIds.forEach { arr.put(it) }
-            prefs[KEY_FAVORITES] = arr.toString()
+            prefs[KEY_FAVORITES] = serializeFavorites(orderedIds)
         }
     }
 
@@ -102,21 +103,12 @@
     suspend fun toggleFavorite(deviceId: String) {
         // Example: with favorites A, B, toggling A leaves B, and toggling C gives A, B, C.
         dataStore.edit { prefs ->
-            val current = try {
-                JSONArray(prefs[KEY_FAVORITES] ?: "[]").let { arr ->
-                    (0 until arr.length()).map { arr.getString(it) }
-                }.toMutableList()
-            } catch (_: Exception) {
-                // An unreadable stored value counts as empty, so this toggle overwrites it with a
-                // one-element list.
-                mutableListOf()
-            }
+            // An unreadable stored value counts as empty, so this toggle overwrites it with a
+            // one-element list.
+            val current = parseFavorites(prefs[KEY_FAVORITES] ?: "[]")
             // Only the first matching entry is removed.
-            if (current.contains(deviceId)) current.remove(deviceId)
-            else current.add(deviceId)
-            val arr = JSONArray()
-            current.forEach { arr.put(it) }
-            prefs[KEY_FAVORITES] = arr.toString()
+            val updated = if (deviceId in current) current - deviceId else current + deviceId
+            prefs[KEY_FAVORITES] = serializeFavorites(updated)
         }
     }
 
@@ -125,16 +117,30 @@
     fun parseRecords(raw: String): List<BeanComposeConnectRecord> {
         // A single element with a missing field or a wrong type fails the whole parse and returns
         // an empty list, not a partial one.
+        return decodeArray(raw) { arr, i ->
+            val recordJson = arr.getJSONObject(i)
+            BeanComposeConnectRecord(
+                deviceId = recordJson.getString("deviceId"),
+                connectTimeMs = recordJson.getLong("connectTimeMs")
+            )
+        }
+    }
+
+    /** Decodes a stored JSON array string; any failure gives an empty list. */
+    private fun <T> decodeArray(raw: String, readElement: (JSONArray, Int) -> T): List<T> {
         return try {
             val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val recordJson = arr.getJSONObject(i)
-                BeanComposeConnectRecord(
-                    deviceId = recordJson.getString("deviceId"),
-                    connectTimeMs = recordJson.getLong("connectTimeMs")
-                )
-            }
+            (0 until arr.length()).map { i -> readElement(arr, i) }
         } catch (_: Exception) { emptyList() }
+    }
+
+    private fun parseFavorites(raw: String): List<String> =
+        decodeArray(raw) { arr, i -> arr.getString(i) }
+
+    private fun serializeFavorites(ids: List<String>): String {
+        val arr = JSONArray()
+        ids.forEach { arr.put(it) }
+        return arr.toString()
     }
 
     /**
